The launcher tests repeat the same setup steps inline, and the checks get lost among them. Each test resolves files in the app folder by hand, the prune test checks its four files in four separate assertions, and the start-up test spends most of its body compiling a class and packing a jar. Please simplify this so that each test reads as setup, one launcher call and a check. Every present check must still hold just as strictly, and a failing prune test should show at once which files survived.

The three tests each exercise one launcher step: `regenerateCfg`, `pruneAppDirectory` and `startApp`. Each call takes a single line, but the lines around it are mostly file handling. The pattern `appDir.resolve(name).writeText(...)` appears in the first two tests, and the third test carries a small build tool in its body. None of this is wrong today. The cost is that a reader has to work through the setup to find out what is being tested.

The start-up test is the heaviest case. It creates a temporary source folder, writes `MainKt.java`, runs the system Java compiler, checks for exit code 0, opens a `JarOutputStream` and copies one class entry into it. Only two facts from all of this matter to the test: the jar is called `keikopos.jar`, and its `startApp()` records where the class was loaded from. I want those two facts to stay in the test and the rest to move into a helper named `installProgramJar`.

That helper takes the jar name and the Java statements for the body of `startApp()`. I prefer this to a helper without parameters, because the recording statement explains the assertion at the end of the test and should stay close to it. A helper that hid the statement would force the reader to look elsewhere to learn why a system property is expected. The class wrapper, with its package and method signature, is the same for any such program, so it belongs in the helper.

The generated Java source has to stay the same. Today the string is built from two concatenated pieces, and `startApp()` contains a single `System.setProperty` call with the key `keikopos.loadedFrom` and the code source location. In the new form the test passes that complete call, including its semicolon, and the helper places it between the braces. The resulting source text is identical, so the compiled class does what it does now.

The property key currently stands in three places: in the Java source, in the polling condition and in the final `System.clearProperty` call. A typing mistake in the Java source alone would make the poll run through all 100 rounds of 50 ms and then fail with a null value, which gives no hint of the real cause. A local `key` used in all three places rules out that mismatch. It can stay local to the test, because nothing else in these lines needs it.

For plain files I use a smaller helper, `install(name, content)`, which writes the file into the app folder and returns its path. The returned path is useful in the cfg test: that test resolves `KeikoPOS.cfg` once to write it and again to read it back, and with the returned path it can simply call `cfg.readLines()`. The cfg text itself does not change, including its escaped dollar sign before `APPDIR`.

The content defaults to the file name, which is what the prune test already writes for each of its files. In the cfg test the placeholder `keikopos.jar` therefore holds the text `keikopos.jar` instead of `jar`. Neither text is a real jar archive, and `configOf` reads whatever the file holds when it builds the metadata. The comment above that line says only that the file must exist, so the choice of filler should not matter to `regenerateCfg`.

The prune test has a different weakness. It uses three `assertTrue` calls and one `assertFalse`, and only the one for `notes.txt` carries a message. If pruning deleted `keikopos.jar` by mistake, the first assertion would stop the test without naming a file, and the state of the other three would stay unknown. I would rather collect the names that still exist and compare them with the expected list in one assertion.

With correct pruning, the present lines see `exists()` return true, true, false and true for `keikopos.jar`, `lib-1.0.jar`, `lib-0.9.jar` and `notes.txt`. The new lines filter the same four names and get `keikopos.jar`, `lib-1.0.jar`, `notes.txt`, which equals the expected list. If pruning did nothing, the present test would fail at the `assertFalse` for `lib-0.9.jar` without naming it. The new test would fail by printing the expected three names next to an actual list of four that includes `lib-0.9.jar`.

That single comparison is exactly as strict as the four assertions together. The filter keeps the order of the `installed` list, so the lists are equal only when the three expected files exist and `lib-0.9.jar` does not. I considered listing the app folder itself, which would also catch files that appear unexpectedly. That would be a new demand on `pruneAppDirectory` rather than a simplification, so I check only the files that the test has put there.

A few details need care when the jar building moves. The exit code check must remain inside the helper, so that a compile failure still stops the test before any jar is written. The comment about needing a JDK moves with that check, since `getSystemJavaCompiler` still returns null on a bare runtime. The source folder also stays a separate temporary directory, so the loose class file never lands in the app folder. Both helpers depend on `appDir`, which is `lateinit`, so they may be called only from within a test, just like `configOf`.

No new test case is needed, because the existing three are the subject and their expectations stay in place. The start-up test must still compare the jar's URL with the recorded location, and it must still clear the property while reading it, so that a later run starts with no value. The polling limit stays as it is, because `startApp` may run the program on another thread. The imports probably need no change, since the helpers use the same calls as the present test bodies. What still has to be checked is that the whole class compiles and that all three tests pass on a JDK.

@@ -51,14 +51,43 @@
             .build()
 
     /**
+     * Writes a file into the app folder and returns its path. Without content the file holds its
+     * own name, for tests that only need it to exist.
+     */
+    private fun install(name: String, content: String = name): Path =
+        appDir.resolve(name).also { it.writeText(content) }
+
+    /**
+     * Puts a real program jar into the app folder and returns its path. The jar holds only
+     * MainKt.class, whose startApp() runs the given Java statements, so a test that sees their
+     * effect knows that the program was loaded from this jar.
+     */
+    private fun installProgramJar(name: String, startAppBody: String): Path {
+        // Compiled outside the install, so the class reaches the app folder only inside the jar.
+        val src = Files.createTempDirectory("keikopos-src")
+        val source = src.resolve("MainKt.java")
+        source.writeText("package snr.keikopos; public class MainKt { public static void startApp() { $startAppBody } }")
+        // Needs a JDK, because getSystemJavaCompiler gives null on a bare runtime. Exit code 0
+        // means it compiled.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", "$src", "$source"))
+        val jar = appDir.resolve(name)
+        JarOutputStream(Files.newOutputStream(jar)).use {
+            it.putNextEntry(JarEntry("snr/keikopos/MainKt.class"))
+            it.write(Files.readAllBytes(src.resolve("snr/keikopos/MainKt.class")))
+        }
+        return jar
+    }
+
+    /**
      * The old heap options -Xmx512m and -Xms128m both go, -Xmx2g comes first, other options stay
      * in order, and the classpath is rewritten to the configuration's jar.
      */
     @Test
     fun regenerateCfgKeepsJavaOptionsButHeapAndSetsXmx2g() {
         // The jar must exist, because configOf reads each named file.
-        appDir.resolve("keikopos.jar").writeText("jar")
-        appDir.resolve("KeikoPOS.cfg").writeText(
+        install("keikopos.jar")
+        val cfg = install(
+            "KeikoPOS.cfg",
             """
             [Application]
             app.classpath=${'$'}APPDIR/old.jar
@@ -73,7 +102,7 @@
 
         regenerateCfg(configOf("keikopos.jar"))
 
-        val lines = appDir.resolve("KeikoPOS.cfg").readLines()
+        val lines = cfg.readLines()
         // The option lines after the [JavaOptions] header, blank lines skipped.
         val options = lines.dropWhile { it != "[JavaOptions]" }.drop(1).filter { it.isNotBlank() }
         assertEquals(listOf("java-options=-Xmx2g", "java-options=-Dskiko.renderApi=SOFTWARE"), options)
@@ -87,40 +116,35 @@
      */
     @Test
     fun pruneAppDirectoryRemovesJarsTheConfigDoesNotName() {
-        listOf("keikopos.jar", "lib-1.0.jar", "lib-0.9.jar", "notes.txt").forEach { appDir.resolve(it).writeText(it) }
+        val installed = listOf("keikopos.jar", "lib-1.0.jar", "lib-0.9.jar", "notes.txt")
+        installed.forEach { install(it) }
 
         pruneAppDirectory(configOf("keikopos.jar", "lib-1.0.jar"))
 
-        assertTrue(appDir.resolve("keikopos.jar").exists())
-        assertTrue(appDir.resolve("lib-1.0.jar").exists())
-        assertFalse(appDir.resolve("lib-0.9.jar").exists())
-        assertTrue(appDir.resolve("notes.txt").exists(), "only jars are pruned")
+        // Compared as one list, so a failure names every file that survived.
+        assertEquals(
+            listOf("keikopos.jar", "lib-1.0.jar", "notes.txt"),
+            installed.filter { appDir.resolve(it).exists() },
+            "only jars the configuration does not name are pruned"
+        )
     }
 
     @Test
     fun startAppAfterAnUpdateRunsTheProgramFromTheConfigsFiles() {
         // An updated program jar whose MainKt.startApp() records the jar it was loaded from
-        val src = Files.createTempDirectory("keikopos-src")
-        src.resolve("MainKt.java").writeText("package snr.keikopos; public class MainKt { public static void startApp() { System.setProperty(" +
-            "\"keikopos.loadedFrom\", String.valueOf(MainKt.class.getProtectionDomain().getCodeSource().getLocation())); } }")
-        // Needs a JDK, because getSystemJavaCompiler gives null on a bare runtime. Exit code 0
-        // means it compiled.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", "$src", "${src.resolve("MainKt.java")}"))
-        val jar = appDir.resolve("keikopos.jar")
-        // The jar holds only MainKt.class, so a passing test shows startApp loaded the program
-        // from this jar.
-        JarOutputStream(Files.newOutputStream(jar)).use {
-            it.putNextEntry(JarEntry("snr/keikopos/MainKt.class"))
-            it.write(Files.readAllBytes(src.resolve("snr/keikopos/MainKt.class")))
-        }
+        val key = "keikopos.loadedFrom"
+        val jar = installProgramJar(
+            "keikopos.jar",
+            "System.setProperty(\"$key\", String.valueOf(MainKt.class.getProtectionDomain().getCodeSource().getLocation()));"
+        )
 
         startApp(configOf("keikopos.jar"))
 
         // Polls up to 100 × 50 ms = 5 s, so the test also passes if startApp runs the program on
         // another thread.
-        repeat(100) { if (System.getProperty("keikopos.loadedFrom") == null) Thread.sleep(50) }
+        repeat(100) { if (System.getProperty(key) == null) Thread.sleep(50) }
         // clearProperty returns the recorded location and removes it, so a later run starts with
         // no value.
-        assertEquals("${jar.toUri().toURL()}", System.clearProperty("keikopos.loadedFrom"))
+        assertEquals("${jar.toUri().toURL()}", System.clearProperty(key))
     }
 }
